When the splash image cannot be found or read, the splash screen opens with no picture and the debug trace only ever says "non-null image". The trace should say which image path was used and whether it actually loaded, so a broken path can be found.

Today `open` builds an `ImageIcon` from `m_imageRelativePath` and then traces `(anImageIcon == null) ? "null image" : "non-null image"`. As the comment above it already says, `new` never returns null, so the trace always prints "non-null image". It tells nothing about what actually happened. `ImageIcon` does not throw when the file is missing or cannot be decoded. It quietly gives back an icon with no pixels, and the splash window is then packed around an empty label. The one diagnostic in this method cannot tell that case apart from a good load, and it does not even name the path that was tried.

The information is already on the icon. `getImageLoadStatus()` returns one of the `MediaTracker` constants once the constructor has waited for the load, and `getIconWidth()` and `getIconHeight()` give the decoded size. I want to branch on `MediaTracker.COMPLETE`. On success I trace the path and its dimensions. On failure I trace the path and the raw status value. I keep `Tracer.debug` with the same class and method name arguments the file already uses, so the output goes to the same place as before. I could also guard `setProgressMessage` or trace every progress message, but that is a different concern. The real blind spot is the image load.

This needs a new `java.awt.MediaTracker` import next to the existing `BorderLayout` one. Apart from the trace text, nothing about the window changes. The label still gets the icon, and pack, centring and visibility are untouched. The now-false comment about the null check goes away along with the check.

Two examples. First, a path to a file that does not exist. The current code logs "non-null image". The new code logs "could not load image <path> (load status 4)", because the status is probably `MediaTracker.ERRORED`. Second, a valid 400 by 300 picture. The current code again logs "non-null image". The new code logs "loaded image <path> (400x300)". A test should pin down both branches: a bogus path gives the failure trace with a non-COMPLETE status, and a real resource gives the size trace.

@@ -4,6 +4,7 @@
 import com.eldatra.common.util.swing.Windows;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -44,10 +45,21 @@
 		aPanel.setLayout(new BorderLayout());
 
 		ImageIcon anImageIcon = new ImageIcon(m_imageRelativePath);
-		// new never returns null, so this always logs "non-null image".
-		Tracer.debug(getClass(), aMethodName,
-			(anImageIcon == null) ? "null image" : "non-null image"
-		);
+		// Report whether the image actually loaded; a missing or unreadable
+		// file still yields an ImageIcon, just one with no pixels.
+		int aLoadStatus = anImageIcon.getImageLoadStatus();
+		if (aLoadStatus == MediaTracker.COMPLETE) {
+			Tracer.debug(getClass(), aMethodName,
+				"loaded image " + m_imageRelativePath + " ("
+				+ anImageIcon.getIconWidth() + "x"
+				+ anImageIcon.getIconHeight() + ")"
+			);
+		} else {
+			Tracer.debug(getClass(), aMethodName,
+				"could not load image " + m_imageRelativePath
+				+ " (load status " + aLoadStatus + ")"
+			);
+		}
 
 		JLabel aLabel = new JLabel();
 		aLabel.setIcon(anImageIcon);
